When any database call inside register throws instead of returning a failure value, the transaction that register opened is never ended. It stays open on the shared database, and the initialized flag stays on. A later launch then passes its check even though nothing was stored. The same happens if the final commit itself fails. Register should leave the database and the flag consistent however the write ends: an open transaction must always be closed, and launch must stay blocked unless the registration really committed. The existing failure message and exception behaviour should not change.

Today register sets mIsInitialized with getAndSet(true) before it touches the database. It then calls db.beginTransaction() and runs a straight sequence of writes: clearAccounts, the device id insert, the app credential insert, the user lookup with query, the insert or update of the user row, and the update that sets at to 0 for every other uid. After that comes db.endTransaction(), then the reset of the flag and the MessageRuntimeException when initialized is false. The comment above endTransaction claims it runs on every path, but it only covers the paths where the writes return instead of throwing.

The Android database API does not fail only through return values. SQLiteDatabase.insert catches SQLException and returns -1. query and update do not catch it, and clearAccounts probably issues plain deletes that can throw too. A locked or full database, or a constraint violation during the update of "us", makes an exception escape between beginTransaction and endTransaction. In that case the transaction is left open on the connection for this thread, and the next beginTransaction nests inside it. mIsInitialized also stays true, so launch no longer throws "You must init at first". There is a quieter case as well. endTransaction commits when setTransactionSuccessful was called, and that commit can throw. If it does, the caller gets an exception, but the flag already says the SDK is ready.

The obvious fix is to wrap the body in try/finally. Doing that in place would push roughly seventy lines of the write sequence one level deeper. Instead I move the write sequence into a private static helper, writeRegistration, that takes dao, db, uid, phone, appId and appSecret. It returns the same initialized boolean the inline code computed. The body keeps its eight-space indentation, so almost none of it changes. The helper no longer calls setTransactionSuccessful or endTransaction. It ends with return initialized, and register owns the transaction.

In register I use two finally blocks. The inner one always calls db.endTransaction(). setTransactionSuccessful is called only when the helper returned true. The outer one resets mIsInitialized when initialized is still false. initialized is set from the helper's result only after the inner try finishes, which means only after endTransaction has committed without throwing. A commit that throws therefore leaves initialized false and the flag reset. I do not catch the database exception or wrap it. It still propagates unchanged, so callers see the same exception types as before, just with the database and flag tidied up. When the helper returns false with no exception, register still throws MessageRuntimeException("Database initialization failed!") as it does now.

Take uid "A" on a fresh install, where the update of "us" for other uids throws. Under the present lines the exception leaves register with the transaction open and mIsInitialized true, and a following launch starts the activity. Under the new lines endTransaction rolls everything back, including the clearAccounts deletion. mIsInitialized becomes false, the original exception reaches the caller, and launch throws "You must init at first". In the normal case, where uid "B" is new and every insert succeeds, the helper returns true and the transaction commits. initialized becomes true, the flag stays set and register returns quietly, exactly as today.

One edge case: a register that fails after an earlier successful one. The rollback restores the old accounts, but the flag is reset, so launch is blocked until register succeeds again. That matches what the existing failure path already does with a false initialized, so I keep it. I leave the route loading before the transaction alone. It is outside the transaction and not part of this problem.

The header comment needs one more sentence: a database call that throws also rolls back and resets the flag before the exception propagates. The transaction comment moves to register, and the stale "Ended on every path" comment goes away. The flag comment now sits with the reset in the outer finally.

A test should make a mocked or instrumented database throw from update during register. It should then assert that db.inTransaction() is false afterwards, that mIsInitialized.get() is false, and that launch throws. A second case should make the insert into "ac" return -1 and check that MessageRuntimeException with the same message is still thrown. A third should confirm that a successful register leaves the flag true and the user row committed with at set to 1.

@@ -2,7 +2,8 @@
  * Process-wide singleton for the SDK contract, where launch throws unless register has succeeded.
  * register checks its arguments, loads routes when the initialized flag turns on, and in one
  * transaction stores the app credentials, creates a device id if none exists and writes the user
- * row. A failed write rolls back, resets the flag and throws. unregister drops the listener,
+ * row. A failed write rolls back, resets the flag and throws; a database call that throws also
+ * rolls back and resets the flag before the exception propagates. unregister drops the listener,
  * clears accounts, stops location tracking and resets the flag.
  */
 package com.solronix.kamenglib;
@@ -102,12 +103,45 @@
         //注册信息数据库
         MessageDao dao = MessageDao.getInstance(context);
         final SQLiteDatabase db = dao.database;
+        boolean initialized = false;
+
+        // Nothing is committed unless writeRegistration reports success, and the transaction is
+        // ended and the flag reset even when a database call or the commit itself throws.
+        try {
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                stored = writeRegistration(dao, db, uid, phone, appId, appSecret);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only a transaction that actually committed counts as registered.
+            initialized = stored;
+        } finally {
+            // Resetting the flag keeps launch blocked and lets a later register load routes again.
+            if (!initialized) {
+                mIsInitialized.set(false);
+            }
+        }
+
+        if (!initialized) {
+            throw new MessageRuntimeException("Database initialization failed!");
+        }
+    }
+
+    /**
+     * Writes the registration rows inside the transaction opened by register.
+     *
+     * @return true if the app credentials and the user row were stored
+     */
+    private static boolean writeRegistration(MessageDao dao, SQLiteDatabase db, String uid,
+            String phone, String appId, String appSecret) {
         final ContentValues values = new ContentValues(4);
         boolean initialized = false;
 
-        // Nothing written below is committed unless setTransactionSuccessful is reached before
-        // endTransaction.
-        db.beginTransaction();
         dao.clearAccounts();
 
         String deviceId = dao.getDeviceId();
@@ -166,20 +200,10 @@
             // E.g. with users A and B, register(B) leaves A with at=0 and B with at=1.
             db.update("us", values, "su != ?", new String[] { uid });
 
-            if (initialized) {
-                db.setTransactionSuccessful();
-            }
-
             values.clear();
         }
-        // Ended on every path, so a failed insert does not leave the transaction open.
-        db.endTransaction();
-
-        // Resetting the flag keeps launch blocked and lets a later register load routes again.
-        if (!initialized) {
-            mIsInitialized.set(false);
-            throw new MessageRuntimeException("Database initialization failed!");
-        }
+
+        return initialized;
     }
 
     @Override
